The wallet transfer report bean accepts a mobile number, category, bank reference and transaction id through its setters, but it silently throws every one of them away, and there is no way to read them back. Any screen that fills these values in loses them before the row is shown or passed on. The bean should keep these four values like its other report columns, exactly as received, and make them readable, returning null when they were never set. Existing callers and the current columns must behave as they do today.

Today the bean is a plain holder of text columns. Each regular column (date, amount, orderId, fee, name, status, remarks) has a package-private String field, a setter that assigns it and a getter that returns it. The gateway columns follow the same pattern in one-line form. Four setters break the pattern: setMobile, setCategory, setBankRef and setTxnId each take a String and have an empty body, and no getter exists for them. The header comment and the javadoc on setMobile describe this openly, saying the value is accepted and nothing is kept.

That is the gap. A caller that does setTxnId("T123") on a row gets no error, and nothing it can read later tells it the value was dropped. There is no getTxnId, so the value cannot reach whatever displays or forwards the row. The same holds for the mobile number, category and bank reference. For a report of wallet transfers, a bank reference and a transaction id are exactly the kind of column a user looks for when tracing a transfer, so discarding them is a real loss rather than a harmless leftover.

The setters exist and are public, so other parts of the program probably call them already, most likely the screens that parse wallet transfer responses. Removing them would break those callers, and leaving them as no-ops keeps the data loss. So the fix is to give them storage and matching getters, so they keep the same signatures and become useful.

I keep the approach as close as possible to the existing columns. Each value gets a package-private String field declared next to the other plain report columns, with a short comment grouping them. The setters assign the field, and the getters return it. Nothing is parsed, trimmed or converted, which matches the comment on the plain columns that they are kept as text exactly as received. I could store them in a map or a single combined extras field, but nothing else in the bean works that way. A map would also make the values harder to find, and it would not give callers the typed getters that every other column has.

For naming, the fields are mobile, category, bankRef and txnId, and the getters are getMobile, getCategory, getBankRef and getTxnId, following the setter names. This is how getOrderId pairs with setOrderId. setCategory keeps its parameter name cat and assigns it to category. The signatures stay the same, so any existing call still compiles and now has an effect.

I write the four setters in the same multi-line style as setStatus and the other regular setters, not the one-line style of the gateway block. They sit in the regular section, and mixing styles inside that section would look out of place. I place the new getters after setRemarks at the end of the class. That keeps the grouping readable without reordering existing members. Each getter gets a short javadoc saying it returns the value last passed to its setter, or null if it was never set, in line with the comment already on the gateway getters.

The comments need fixing too, because they would otherwise be false. The file header says these four setters store nothing and have no getter. It now has to say they are kept alongside the report columns. The javadoc on setMobile, "Accepts the value and keeps nothing", has to describe what the setter now does. I replace it with a note that the value is stored as received and returned by getMobile.

Here is an example. On a fresh bean, setBankRef("BR001") followed by setTxnId("T123") today leaves both values nowhere, and there is no method to ask for them. With the new lines, getBankRef() returns "BR001" and getTxnId() returns "T123". A second example is a row built without ever calling setMobile. getMobile() returns null, because the field is never assigned, which is the same default the other getters show before their setters run.

Edge cases are few because the bean does no logic. Passing null to a setter stores null, and the getter returns null, the same as the other setters. An empty string is kept as an empty string. A second call to a setter overwrites the first value, and only the last one is returned. None of the new fields touch the existing ones, so getAmount, getStatus, getOrderId and the gateway getters return exactly what they return today.

For the gateway report callers, nothing changes. They call setTrnDate, setTrnNo, setPaymentMode, setPTrnId, setBTrnId, setTcp, setTcr, setAcr, setAcp, setAmount and setStatus, and none of those methods is touched. Their rows simply carry four more fields that stay null, because those paths never set them. The added memory is four references per row, which is negligible for report lists.

One thing still has to be checked outside this class. Wherever the rows are shown, probably in an adapter or detail screen, the new getters have to be read for the values to appear. That is a follow-up in the display code, not in the bean, and the bean change is useful on its own, because it makes the values available at all.

A test should pin down several things. Each of the four setters followed by its getter returns the same string. Each getter returns null on a fresh bean. Setting one of the new values leaves the others and all existing columns unchanged, and a second set overwrites the first. It should also check that setCategory stores what it is given under the category getter, since its parameter name differs from the field name. That is the one place where a copying slip would be easy to make.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one wallet transfer report row, with extra fields for payment gateway
  * report rows. Setters store into package-private string fields, and getters return them, or null
- * if never set. setMobile, setCategory, setBankRef and setTxnId take a value but store nothing,
- * and no getter exists for them.
+ * if never set. Mobile, category, bank reference and transaction id are kept alongside the other
+ * report columns and read back through their own getters.
  */
 package com.bellatia;
 
@@ -18,6 +18,11 @@
     String name;
     String status;
     String remarks;
+    // Contact and reference columns, also kept as text exactly as received.
+    String mobile;
+    String category;
+    String bankRef;
+    String txnId;
     // Easebuzz PG report fields (EaseBuzzReportInput, EaseBuzzReport).
     String trnDate, trnNo, paymentMode, pTrnId, bTrnId, tcp, tcr, acr, acp;
 
@@ -73,23 +78,22 @@
     }
 
     /**
-     * Accepts the value and keeps nothing, so callers can set it without the bean holding it.
+     * Stores the mobile number as received; getMobile returns it.
      */
     public void setMobile(String mobile) {
-
+        this.mobile = mobile;
     }
 
     public void setCategory(String cat) {
-
+        this.category = cat;
     }
 
-
     public void setBankRef(String bankRef) {
-
+        this.bankRef = bankRef;
     }
 
     public void setTxnId(String txnId) {
-
+        this.txnId = txnId;
     }
 
     public void setStatus(String status) {
@@ -123,4 +127,32 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the mobile number last passed to setMobile, or null if never set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Returns the category last passed to setCategory, or null if never set.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the bank reference last passed to setBankRef, or null if never set.
+     */
+    public String getBankRef() {
+        return bankRef;
+    }
+
+    /**
+     * Returns the transaction id last passed to setTxnId, or null if never set.
+     */
+    public String getTxnId() {
+        return txnId;
+    }
+
 }
